The report gauge shows how much was correct as an arc with a knob, but gives nothing to compare that against. A reader cannot tell whether the result meets the expected score without knowing that score from elsewhere. Let a screen optionally set a goal between 0 and 1, shown as a mark across the half-circle on the same scale as the result. It should be changeable or removable at any time, have a settable colour with a dark grey default, and stay recognisable when the knob sits on it. Gauges without a goal must look as they do now.

The gauge has one input that matters, `correct`. In `onDraw` the arc starts at -180° and sweeps `correct * 180f` degrees, and the knob is centred on the end of that arc. Everything drawn therefore describes the result itself. Nothing on the half-circle says which result was hoped for, so an arc that ends a little past the top could be a good score or a poor one.

The missing piece is a second position on the same scale. I add a nullable property, `target`, where null means that there is no goal. A nullable `Float` is better than a sentinel such as 0, because 0 is a legal position at the left edge. It is also better than a separate visibility flag, because a flag and a value could disagree. Since null is the initial value, a screen that never touches the property gets no mark.

The setter follows the pattern that `correct` already uses: store the value, then call `invalidate()`. Setting a goal, moving it or clearing it with null therefore shows on the next draw. The setter carries the same `@FloatRange` annotation, which helps lint but checks nothing at run time. I do not clamp the value. The setter of `correct` does not clamp either, and two inputs on one scale should not treat bad values differently.

The mark must sit exactly where the knob would sit for the same fraction. At present the conversion from fraction to angle is written inline in `onDraw`, as `Math.toRadians(correct * 180.0).toFloat()`. Copying that expression for the goal would leave two versions of the scale that could drift apart. I move it into `angleOf`, which takes any fraction, and use it for both the knob and the mark. The arithmetic is unchanged, so the knob gets the same angle as before.

Drawing order decides where the call goes. The mark has to lie over the arc, otherwise a filled arc would cover the middle of it once the result passes the goal. It should lie under the knob, because the knob shows the actual result and should stay whole. The right moment is just after `drawArc` and before the paint switches to `Paint.Style.FILL`. At present `radius`, `centerX` and `centerY` are computed only after that switch, so I move these three values up beside `width`. They depend only on `left`, `top` and `width`, which are all known by then.

Take 0.5 as a first example. Under the present lines, `correct = 0.5f` gives an angle of 90°, so the cosine is practically 0 and the sine is 1. The knob then sits at `centerX` horizontally and at `centerY - radius` vertically, which is the top of the half-circle. Under the new lines `angleOf(0.5f)` returns the same angle, and `radius` and the centre have the same values as before, so the knob lands on the same point. With `target` left at null, `drawTarget` returns before it touches the canvas or the paint.

Now add a goal of 0.8, for which the present lines have no counterpart. `angleOf(0.8f)` is 144° in radians, with a cosine of about -0.809 and a sine of about 0.588. Suppose the radius is 100 px and one dp is one pixel, so that `TARGET_REACH` is 18 px. The line then runs from distance 82 to distance 118 from the centre. Relative to the centre, that is from about 66.3 right and 48.2 up to about 95.5 right and 69.4 up. This lies on the right-hand side of the half-circle, where the end of the arc for 0.8 also falls.

The case that needs most care is a result equal to the goal, because the knob is then centred on the mark. The knob's outer ring has a radius of 14.5dp, so a mark that only spanned the arc's stroke would disappear at the very moment the goal is met. I let the line reach 18dp to each side of the arc's centre line. It is 3dp wide, and its round caps add another 1.5dp at each end, which makes 19.5dp. Both ends therefore stick out past the ring by 5dp. The outer end also stays within the 27dp inset around the arc, so a goal at the left edge, the top or the right edge is not cut off by the gauge's own square.

The colour cannot be a fixed choice. The report panel overview binding holds this view as `correctArc` next to an `ImageView` called `correctBg`, which probably lies behind the gauge, so the mark has to be readable over both the arc and that picture. Dark grey contrasts with the bright arc and with a light background, which makes it a reasonable default. On a dark background it would be hard to see, so `targetColor` is settable and redraws in the same way. Whether the default suits that panel still has to be checked there.

The mark uses the same `paint` object as the rest of the drawing, so I have to be sure that it leaves nothing behind. It changes only the colour and the stroke width. The knob is filled afterwards, so the stroke width has no effect on it. The arc's own stroke settings are applied again at the start of each `onDraw`, so the next frame does not inherit the thin line. A second `Paint` would also work, but it would add state for no gain.

I considered having the goal change the colour of the arc once it is reached. That would alter how the result itself looks, and it would still not show how far away the goal is. I also leave out an XML attribute, because it would need a declared styleable resource outside this class. Setting the goal from code is enough, since it probably arrives together with the result.

A test should pin down both sides of the option. With no goal, the rendered gauge should match the present output for a few results, such as 0, 0.5 and 1. With a goal of 0.5, pixels in `targetColor` should appear on the vertical line through the centre, just outside the knob's ring, even when `correct` is 0.5 as well. Setting `target` back to null should remove them on the next draw. A goal of 0 and a goal of 1 are worth one check each, because there the line is horizontal and closest to the sides of the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress gauge as a half-circle arc that starts at the left edge and sweeps clockwise
  * over the top, with a round knob at the arc's end, both driven by the 0..1 value in `correct`.
+ * When `target` is set, a short line across the arc marks that 0..1 value on the same scale.
  * Setting `correct` redraws at once, and `animateCorrect` pushes a stream of values into it. The
  * layout is fixed to a square of `SIZE` pixels.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 
 import kotlin.math.cos
@@ -36,6 +38,26 @@
      */
     var correct: Float = 0.0f
         set(@FloatRange(from = 0.0, to = 1.0) value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fraction of the half-circle at which to mark a goal, on the same scale as `correct`, or null
+     * for no mark; each assignment invalidates the view.
+     */
+    var target: Float? = null
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the target mark. It should stand out from the arc as well as from whatever lies
+     * behind the view; each assignment invalidates the view.
+     */
+    var targetColor: Int = Color.parseColor("#333333")
+        set(@ColorInt value) {
             field = value
             invalidate()
         }
@@ -67,6 +89,33 @@
         }
     }
 
+    /**
+     * Angle in radians for a 0..1 fraction of the half-circle, measured clockwise from the left
+     * point.
+     */
+    private fun angleOf(fraction: Float): Float = Math.toRadians(fraction * 180.0).toFloat()
+
+    /**
+     * Draws the target mark as a radial line across the arc, or nothing when no target is set.
+     */
+    private fun drawTarget(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val angle = angleOf(target ?: return)
+        val from = radius - TARGET_REACH
+        val to = radius + TARGET_REACH
+
+        // The paint still has the arc's STROKE style and ROUND cap; onDraw sets the arc's own
+        // colour and width again on every pass.
+        paint.color = targetColor
+        paint.strokeWidth = TARGET_WIDTH
+        canvas.drawLine(
+            centerX - from * cos(angle),
+            centerY - from * sin(angle),
+            centerX - to * cos(angle),
+            centerY - to * sin(angle),
+            paint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -82,18 +131,21 @@
         val right = SIZE - left
         val bottom = right
         val width = bottom - top
+        val radius = width / 2
+        val centerX = left + radius
+        val centerY = top + radius
 
         // A start of -180° is the leftmost point, and a positive sweep runs clockwise over the
         // top.
         canvas.drawArc(RectF(left, top, right, bottom), -180f, correct * 180f, false, paint)
 
+        // Over the arc, so that a filled arc does not hide the mark, but under the knob.
+        drawTarget(canvas, centerX, centerY, radius)
+
         paint.shader = null
         paint.style = Paint.Style.FILL
 
-        val radius = width / 2
-        val angle = Math.toRadians(correct * 180.0).toFloat()
-        val centerX = left + radius
-        val centerY = top + radius
+        val angle = angleOf(correct)
         // Places the knob where the arc ends: at an angle of 0 it sits at the left point, at 90°
         // at the top (y = centerY - radius).
         val x = centerX - radius * cos(angle)
@@ -116,5 +168,11 @@
         val SIZE = DensityUtils.dpToPx(240f)
         val DEFAULT_SIZE = DensityUtils.dpToPx(240f)
         val PADDING = DensityUtils.dpToPx(18f)
+
+        // With its round ends the mark spans 19.5dp to each side of the arc's centre line. That is
+        // past the knob's 14.5dp outer ring, so the mark still shows when the knob sits on it, and
+        // within the 27dp inset made up of `strokeWidth` and `PADDING`.
+        private val TARGET_REACH = DensityUtils.dpToPxFloat(18f)
+        private val TARGET_WIDTH = DensityUtils.dpToPxFloat(3f)
     }
 }
